The order page tests never switch between orders. orders() always opens on the first order, and no test moves on to a second one to check that its lines replace the first order's lines. CmdNew is tested only on an empty list, so nothing checks that a new order is listed alongside existing orders rather than replacing them. The catalogue test picks one part and checks only its number and unit, so a second pick that overwrote the first line would pass. Cover these cases, and add the description to the catalogue check.

The tests on the material order page share one pattern. orders() writes MatorderOverview as a header row plus the given rows, opens MenuMatOrder and, if there are rows, selects row 0 through select(). select() sets the selected row and then calls cellSelected, so the page reacts as it does to a click and loads that order into the details form. Every test that opens a non-empty list therefore starts on its first order. Only the delete test calls select() again, and it does so to choose a target for a delete, not to look at what the form shows.

That leaves a gap in the most common thing a user does on this page, which is clicking from one order to another. The details form holds an item list, detailsForm.itemList, and the owner holds the current key, owner.getKey(). If switching left the previous order's lines in the item list, or left the owner on the old key, no current test would notice. The delete test comes closest when it selects K2 and deletes all its lines, but it only waits for the row count to fall to zero. It never checks that K2's lines showed up in the first place, or that K1's empty state came back.

The first new test uses the case most likely to expose stale lines: an order with no materials table at all next to one with lines. The delete test already establishes that K1 may have no MatorderMaterials table, and I reuse its two K2 lines, 100-1 Pump seal with amount 1 and 200-7 Filter with amount 2. orders() opens on K1, so I expect the owner key "K1" and an item list with zero rows. After select(menu, 1) I expect "K2", MatMatNbr read back as "100-1,200-7" and MatAmount1 as "1,2". After select(menu, 0) I expect "K1" and zero rows again. The return to K1 is the important part. A form that only ever adds rows, or that skips reloading when the order has no table, would still show K2's two lines there.

The expected strings rest on how column() joins a column. The delete test reads the key column of two rows as "K2,K3", so column() probably joins the cell values with commas in row order. I assume the item list shows lines in the order they are stored, which is probably true because the seeding gives them keys 1 and 2 in that order. I also check at the end that the order list still reads "K1,K2", so switching does not disturb the list.

The row count check follows the existing code. The delete test compares ui(() -> ...getRowCount()) with 0. I write assertEquals(0, (int) ui(...)) instead, so a failure reports the actual count rather than just false. The cast unboxes the Integer that ui returns. One detail matters: select() does not rebuild the page. The delete test keeps using after.detailsForm after its select() calls, so holding menu across the switches is safe.

The second gap is CmdNew. newOrderIsEditedAndKept deliberately starts from an empty list with the module's order key cleared. Its check that the new key is "the list's only key" is therefore correct for that case and says nothing about a list that already has orders. A new order could replace the selected row, reuse K1's key, or push K1 off the list, and the test would still pass. So I add a case that opens the list with K1 selected, runs CmdNew, and checks four things. The owner's key is not "K1". The key column holds exactly two entries, "K1" and the new key. The status column reads "0,0". CmdSnd is offered, as in the empty case.

I do not know where the page inserts the new row, at the top or the bottom. The two-entry key check should not depend on that, so I need a way to compare contents without order. A small private helper, values(), splits a joined column on commas into a List. That requires importing java.util.List next to the existing Arrays import. The status check can stay an exact string, because both rows carry "0" and the result is "0,0" whatever the order. For example, if the owner hands out a key such as N1, the key column reads either "K1,N1" or "N1,K1". Both give the list [K1, N1] of size 2, and both pass. "K1,K1" or "N1" alone fails.

The helper splits only. It is called only on columns that have rows, so I do not need the empty-string case, where split would return one empty entry. The javadoc says the helper is for checks that do not rest on row order, which keeps its scope clear.

The third gap is in catalogueMaterialIsAddedToTheOrder. Its comment already says 300-2 is the Seal kit in unit SET, but the test checks only number and unit. I add the description check, "Seal kit" from MatMatDesc, which is a column already in the MATERIALS header. Then I run the catalogue pick a second time. The flow is the same: handleCommand("/CmdSpareParts") on the order page, type "seal" into field 1 with the search flag, select a row and run CmdOkx. This time I take row 0, which the existing comment names as 100-1 Pump seal.

After the second pick, the key must still be "K8" and the item list must hold two entries, 300-2 and 100-1. Today a pick that overwrote the existing line would leave the first assertions green. With the new check, overwriting yields [100-1] and fails on the size. A duplicate of the first pick yields [300-2, 300-2] and fails on the contains check for 100-1. I do not know whether the page appends new lines or sorts them, so this check also goes through values() rather than an exact string.

Looking at alternatives, I could give orders() a parameter for the row to select. But every existing caller wants row 0, and select() is already there to move afterwards, so a new overload would only duplicate it. I also considered testing a cancelled delete question, which would matter to users. However, the only answer this file ever gives a MessageDialog is CmdOkx, and guessing the name of the cancel command would make the test depend on something the file does not show. Send checks with several lines have the same problem. The file does not show which material status is allowed, or whether amounts are checked for all lines before any status, so an expected message there would be a guess.

The header comment describes the file's working vocabulary: orders(), the commands, MatData.column, the message bar, later() and answer(). It has to mention select() for moving to another order and values() for reading back a column regardless of row order. The class javadoc lists the covered areas, M7, M8 and M11 plus the form checks, and gains switching between orders and new orders next to existing ones. Both comments would otherwise be incomplete, though not false.

Nothing existing gets weaker. The original tests keep every assertion, and the catalogue test only gains checks after the ones it already has. The @After hook still returns home, so each new test starts from the home page like the others. Each new test also calls RunningProgram.start() and seeds its own tables, following the pattern of its neighbours.

@@ -2,8 +2,10 @@
  * Tests the material order page on seeded local tables. orders() writes the overview table as a
  * header row plus the given rows, opens the page and selects the first order. Tests then act
  * through the commands of the order list and the details form, and read results back with
- * MatData.column and the message bar. Delete questions are opened with later() and answered with
- * answer(). The @After hook returns home, so every test starts from the home page.
+ * MatData.column and the message bar. select() moves to another order as a click does, and values()
+ * splits a column read back with MatData.column into its entries where row order does not matter.
+ * Delete questions are opened with later() and answered with answer(). The @After hook returns
+ * home, so every test starts from the home page.
  */
 package de.fendelix.jkh.mat;
 
@@ -29,11 +31,15 @@
 import ch.soltarex.gui.TablePanel;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
 
-/** M7 material orders (list, create, edit), M8 catalogue material into an order, M11 deleting orders and lines, the order form's checks. */
+/**
+ * M7 material orders (list, create, edit, switching between orders, new orders beside listed ones),
+ * M8 catalogue material into an order, M11 deleting orders and lines, the order form's checks.
+ */
 public class MatOrderTest {
 	/**
 	 * Header row of MatorderOverview; __stat__ and __key__ carry each order's status and key.
@@ -100,6 +106,28 @@
 	}
 
 	@Test
+	public void selectingAnotherOrderLoadsItsLines() throws Exception {
+		RunningProgram.start();
+		// K2 has two lines; K1 has no materials table, so its details form shows no lines.
+		table("MatorderMaterials", "K2", MATERIALS, new String[] {"0", "100-1", "Pump seal", "1", "PC", "", "1"},
+				new String[] {"0", "200-7", "Filter", "2", "PC", "", "2"});
+		MatOrderMenu menu = orders(new String[] {"0", "20261201", "", "K1"}, new String[] {"0", "20261202", "", "K2"});
+		assertEquals("K1", ui(() -> menu.owner.getKey()));
+		assertEquals(0, (int) ui(() -> menu.detailsForm.itemList.getTable().getRowCount()));
+		// a click on K2 loads its key and both its lines
+		select(menu, 1);
+		assertEquals("K2", ui(() -> menu.owner.getKey()));
+		assertEquals("100-1,200-7", column(menu.detailsForm.itemList.getTable(), "MatMatNbr"));
+		assertEquals("1,2", column(menu.detailsForm.itemList.getTable(), "MatAmount1"));
+		// Back on K1, K2's lines must not linger in the details form.
+		select(menu, 0);
+		assertEquals("K1", ui(() -> menu.owner.getKey()));
+		assertEquals(0, (int) ui(() -> menu.detailsForm.itemList.getTable().getRowCount()));
+		// the list keeps both orders through the switching
+		assertEquals("K1,K2", column(menu.orderList.getTable(), "__key__"));
+	}
+
+	@Test
 	public void catalogueMaterialIsAddedToTheOrder() throws Exception {
 		RunningProgram.start();
 		// The catalogue that SparePartsTest seeds provides 300-2, Seal kit, in unit SET.
@@ -119,6 +147,22 @@
 		assertEquals("K8", ui(() -> back.owner.getKey()));
 		assertEquals("300-2", column(back.detailsForm.itemList.getTable(), "MatMatNbr"));
 		assertEquals("SET", column(back.detailsForm.itemList.getTable(), "MatUnit1"));
+		assertEquals("Seal kit", column(back.detailsForm.itemList.getTable(), "MatMatDesc"));
+		// A second pick adds a line and keeps the first, whichever place the list gives it.
+		ui(() -> back.handleCommand("/CmdSpareParts"));
+		TablePanel again = (TablePanel) page();
+		type(1, "seal", true);
+		ui(() -> {
+			// row 0 of the seal search is 100-1 Pump seal
+			again.getTable().setSelectedRow(0);
+			return again.handleCommand("CmdOkx");
+		});
+		MatOrderMenu twice = (MatOrderMenu) page();
+		assertEquals("K8", ui(() -> twice.owner.getKey()));
+		List<String> numbers = values(column(twice.detailsForm.itemList.getTable(), "MatMatNbr"));
+		assertEquals(2, numbers.size());
+		assertTrue(numbers.contains("300-2"));
+		assertTrue(numbers.contains("100-1"));
 	}
 
 	@Test
@@ -201,6 +245,28 @@
 		assertEquals(MAT.getString("MsgMatStatusNotAllowed") + " 1", messageBar(frame));
 	}
 
+	@Test
+	public void newOrderJoinsTheListedOrders() throws Exception {
+		RunningProgram.start();
+		MatOrderMenu menu = orders(new String[] {"0", "20261201", "", "K1"});
+		ui(() -> menu.handleCommand("CmdNew"));
+		// The new order takes a key of its own from the owner and is listed beside K1, not in its
+		// place.
+		String key = ui(() -> menu.owner.getKey());
+		assertFalse("K1".equals(key));
+		List<String> keys = values(column(menu.orderList.getTable(), "__key__"));
+		assertEquals(2, keys.size());
+		assertTrue(keys.contains("K1"));
+		assertTrue(keys.contains(key));
+		assertEquals("0,0", column(menu.orderList.getTable(), "__stat__"));
+		assertTrue(Arrays.asList(ui(() -> menu.getCommandNames())).contains("CmdSnd"));
+	}
+
+	/** Splits a column read with MatData.column into its entries, for checks that do not rest on row order. */
+	private static List<String> values(String joined) {
+		return Arrays.asList(joined.split(","));
+	}
+
 	private static void send(MatOrderMenu menu) throws Exception {
 		ui(() -> menu.handleCommand("CmdSnd"));
 	}
